The first OschadBank rule accepts a card Sum: with or without a leading minus, yet it always records an expense and drops the sign. A card message with an unsigned sum, such as a refund or a top-up to the card, is therefore booked as spending. Card messages should follow the sign: a minus means an expense, an unsigned sum means an income, with all other fields filled as they are now.

The card rule's pattern has `Sum:-?([\\d\\s\\.]+)`. The optional minus sits outside every group, so the lambda never learns whether it was there. It parses group 3 with `parseAmount` and always fills an `ExpenseNotification`. Its own comment says as much: the minus "is dropped". The regex was clearly written to accept both forms, so an unsigned sum is an expected input. The only meaningful reading of the missing minus is that money came onto the card. Recording that as an expense doubles the error in any balance built from these notifications: income is missed and spending is inflated.

Take "12.03.24 14:05 Card:1234 Sum:250.00 UAH REFUND SHOP Dostupna suma=1250.00 UAH". Today it yields an expense of 250.00 UAH, with comment and category "REFUND SHOP". The same text with "Sum:-250.00" yields exactly the same expense, so the two cannot be told apart. After the fix the minus form still gives that expense. The unsigned form gives an `IncomeNotification` with the same date, amount, account, currencies, comment and category.

I capture the sign as its own group, `(-?)`, right after `Sum:`. This keeps the regex otherwise untouched, so every message that matches today still matches. It does shift the later groups by one: the amount becomes group 4, the currencies 5 and 7, and the description 6. The group comment has to be rewritten to match.

I considered a separate third rule for unsigned card sums. That would duplicate a long regex, and correctness would then depend on rule order, since the current pattern matches both forms. Branching inside one lambda on `"-".equals(m.group(3))` is simpler. The other notification type already exposes the same setters, as the subsidy rule shows, so both branches fill identical fields. The date stays parsed with "dd.MM.yy" from group 1. The zero-amount check still runs before the branch and still returns null for either sign. Each branch calls `addDataSet()` once, so the result still holds one notification in one data set. The header comment describes the file as reading "card debit" texts, so I update it to say that card messages can produce either kind.

Edge cases:
- A sum like "- 250.00", with a space after the minus, still captures "-" in group 3. The amount group already allows whitespace, so it behaves as before apart from the group number.
- The subsidy rule is untouched.

A test should feed the same card message with and without the minus and check the notification class of each. It should also confirm that amount, currency, account currency, comment and category come out of the shifted groups correctly, and that a zero sum returns null in both forms.

@@ -1,8 +1,9 @@
 /*
- * Reads card debit and subsidy credit SMS texts. Each of the two rules flattens newlines and then
- * collapses spaces, in that order, matches its pattern and builds a ParseResult holding one
- * notification in one data set. Both rules take the date from the text itself, which is why their
- * lambdas receive only the matcher. A zero amount ends either rule with null.
+ * Reads card operation and subsidy credit SMS texts. Each of the two rules flattens newlines and
+ * then collapses spaces, in that order, matches its pattern and builds a ParseResult holding one
+ * notification in one data set. A card message with a minus before its sum becomes an expense and
+ * one with an unsigned sum becomes an income. Both rules take the date from the text itself, which
+ * is why their lambdas receive only the matcher. A zero amount ends either rule with null.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -25,27 +26,40 @@
     @Override
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
-                new MessagePattern("(\\d{2}\\.\\d{2}\\.\\d{2})\\s\\d{2}:\\d{2}\\s+Card:([\\d-\\*]+)\\s+Sum:-?([\\d\\s\\.]+)\\s(\\w{3})\\s(.*)\\sDostupna\\ssuma=[\\d\\s\\.]+\\s(\\w{3})\\s*.*",
+                new MessagePattern("(\\d{2}\\.\\d{2}\\.\\d{2})\\s\\d{2}:\\d{2}\\s+Card:([\\d-\\*]+)\\s+Sum:(-?)([\\d\\s\\.]+)\\s(\\w{3})\\s(.*)\\sDostupna\\ssuma=[\\d\\s\\.]+\\s(\\w{3})\\s*.*",
                         MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})),
                         m -> {
                             // Groups of the first pattern: 1 a dd.MM.yy date, 2 the Card: token, 3
-                            // the amount (a leading minus sits outside the group and is dropped),
-                            // 4 the operation currency, 5 the description up to Dostupna suma, 6
-                            // the balance currency. For example "Sum:-250.00 UAH SHOP Dostupna
-                            // suma=1000.00 UAH" yields 250.00, UAH, SHOP and UAH.
-                            final long amount = parseAmount(m.group(3));
+                            // the sign of the sum (a minus or nothing), 4 the amount, 5 the
+                            // operation currency, 6 the description up to Dostupna suma, 7 the
+                            // balance currency. A minus marks a debit and gives an expense, an
+                            // unsigned sum is money credited to the card and gives an income. For
+                            // example "Sum:-250.00 UAH SHOP Dostupna suma=1000.00 UAH" yields an
+                            // expense of 250.00 UAH with SHOP, "Sum:250.00 UAH SHOP ..." an income.
+                            final long amount = parseAmount(m.group(4));
                             if (amount == 0) return null;
                             final ParseResult result = new ParseResult();
-                            final ExpenseNotification expenseNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                            // The two-digit year format fits this pattern's date group. The second
-                            // rule uses dd.MM.yyyy for its four-digit year.
-                            expenseNotification.setDate(parseDate("dd.MM.yy", m.group(1)));
-                            expenseNotification.setAmount(amount);
-                            expenseNotification.setAccountName(withPrefix(m.group(2)));
-                            expenseNotification.setCurrencyName(m.group(4));
-                            expenseNotification.setAccountCurrencyName(m.group(6));
-                            expenseNotification.setComment(m.group(5));
-                            expenseNotification.setCategoryName(m.group(5));
+                            if ("-".equals(m.group(3))) {
+                                final ExpenseNotification expenseNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
+                                // The two-digit year format fits this pattern's date group. The second
+                                // rule uses dd.MM.yyyy for its four-digit year.
+                                expenseNotification.setDate(parseDate("dd.MM.yy", m.group(1)));
+                                expenseNotification.setAmount(amount);
+                                expenseNotification.setAccountName(withPrefix(m.group(2)));
+                                expenseNotification.setCurrencyName(m.group(5));
+                                expenseNotification.setAccountCurrencyName(m.group(7));
+                                expenseNotification.setComment(m.group(6));
+                                expenseNotification.setCategoryName(m.group(6));
+                            } else {
+                                final IncomeNotification incomeNotification = result.addDataSet().getOrCreate(IncomeNotification.class);
+                                incomeNotification.setDate(parseDate("dd.MM.yy", m.group(1)));
+                                incomeNotification.setAmount(amount);
+                                incomeNotification.setAccountName(withPrefix(m.group(2)));
+                                incomeNotification.setCurrencyName(m.group(5));
+                                incomeNotification.setAccountCurrencyName(m.group(7));
+                                incomeNotification.setComment(m.group(6));
+                                incomeNotification.setCategoryName(m.group(6));
+                            }
                             return result;
                         }
                 ),
